A rich text field whose property is null shows the word "null" in its editor, while ordinary text fields show an empty box. Forms should present an unset rich text value as empty too, so users do not mistake that word for content or save it.

When a field is created, the code blanks the null representation only if the field is an AbstractTextField. In Vaadin 7 that covers TextField, TextArea and PasswordField, but RichTextArea extends AbstractField directly and so fails the instanceof test. It carries a null representation of its own, whose default is the text "null". A rich text property that has never been filled therefore appears with that word in the editor, and a user who types next to it probably stores it along with the real text.

Take a null property. In a TextField the present check matches, the representation becomes "" and the box is empty. In a RichTextArea the check does not match, nothing is set, and the editor reads null. With the new branch the RichTextArea also gets "" and opens empty. A property holding "<b>Hi</b>" looks the same before and after, because the representation only matters when the value is null.

I could set the representation where the RichTextArea is constructed, but then the rule of showing null as empty would live in two spots and could drift apart again. I prefer one small helper, showNullAsEmpty, which holds both cases and is called at the point where the present check stands, before the immediate flag is handled. The two classes share no type that declares setNullRepresentation, as far as I know, so two casts are needed. Selects, date fields and check boxes match neither branch and pass through untouched, and AbstractTextField fields get exactly the call they get today.

The helper is private and static, so FieldCreatorMobile, which extends this class, needs no change and gets the behaviour through the inherited method. I leave null setting alone: whether clearing an existing text stores an empty string or null is a separate question about data, not display. A test should create a field for a rich text property and assert that getNullRepresentation returns "", with the same assertion for a plain text field to guard the existing case.

@@ -125,10 +125,7 @@
 		FormProperties properties = formPropertiesMap.get(propertyId);
 		// A property with no FormProperties still gets a field, an uncaptioned TextField.
 		Field<?> field = Objects.isNull(properties) ? new TextField() : createField(propertyId, properties);
-		// Shows a null property as an empty box instead of the text null.
-		if (field instanceof AbstractTextField) {
-			((AbstractTextField) field).setNullRepresentation("");
-		}
+		showNullAsEmpty(field);
 		if (immediate) {
 			((AbstractField<?>) field).setImmediate(true);
 		}
@@ -149,6 +146,19 @@
 	public void setInputRequiredForField(Field<?> field) {
 		field.setRequired(true);
 		field.setRequiredError(proxyData.getTranslation("VALUE_MUST_BE_INSERTED"));
+	}
+
+	/**
+	 * Shows a null property as an empty box instead of the text null. RichTextArea needs its own
+	 * branch: it is no AbstractTextField, though it has a null representation of the same kind.
+	 * Other fields, such as selects and date fields, are left as they are.
+	 */
+	private static void showNullAsEmpty(Field<?> field) {
+		if (field instanceof AbstractTextField) {
+			((AbstractTextField) field).setNullRepresentation("");
+		} else if (field instanceof RichTextArea) {
+			((RichTextArea) field).setNullRepresentation("");
+		}
 	}
 
 	private Field<?> createField(String propertyId, FormProperties properties) {
